Rows in adapters built on the shared click-handling base adapter can only react to a plain tap. There is no way for a screen or a subclass to learn that a row was long-pressed. A long press today ends as an ordinary click, so screens that want a context action (delete, share, pin) have to wire their own listeners row by row. The base adapter should offer opt-in long-press reporting in the same shape as tap reporting: an external listener plus an overridable hook, both given the row index and item. Adapters that do not opt in must behave exactly as they do now.

Today the base adapter handles taps in one fixed way. On every bind, onBindViewHolder writes the position into the item view's tag under R.id.recyclerItemTag and the item under R.id.recyclerItemData. If the view has no click listener yet, it attaches the adapter itself. onClick reads the index tag back, calls itemClickListener.onItemClick(index, true, this), and then calls the protected onItemClick(index, getItem(index)) hook. Nothing in the class ever touches long clicks. The item view is never made long-clickable through this adapter, so a long press on a clickable row falls through, and on release the view performs an ordinary click.

Take a row bound at position 3. When the user holds it, no long-click handler exists, so the press is treated as a tap. The external listener receives onItemClick(3, true, adapter), and the hook receives index 3 with getItem(3). A screen that wants the long press to mean something else cannot tell the two gestures apart. It has to reach into each view holder itself, which is exactly the work the tag scheme here exists to avoid.

I want long press to mirror the tap path as closely as possible. The same index tag identifies the row. An external listener is called first and a protected hook second, in the same order onClick uses. Both get the index and getItem(index). Unlike a tap, a long click has a result: returning true consumes it and stops the trailing click, while returning false lets the platform carry on to the normal click. So both the listener method and the hook return a boolean, and the press counts as consumed if either returns true. The hook runs even when the listener has already consumed the press, matching onClick, which always calls onItemClick after the external listener.

The obvious route is to let the class implement View.OnLongClickListener, the way it already implements View.OnClickListener. I am not doing that. Kotlin subclasses already override onClick and onBindViewHolder. A subclass that happens to define its own onLongClick(View) would suddenly find it overriding a supertype member, which breaks compilation and changes meaning. A private final anonymous View.OnLongClickListener field that forwards to a private handler keeps the public surface limited to what I add on purpose. Field initialisers run after the super constructor, so the handler exists before any bind.

The feature must be opt-in. Some subclasses call super.onBindViewHolder and may install their own long-click listener on the item view before or after that call. If the base class always set a long-click listener, it could silently replace theirs. I keep a private flag, off by default, and onBindViewHolder calls setOnLongClickListener only while the flag is on. There is no hasOnLongClickListeners counterpart to the existing hasOnClickListeners guard, but setting the same listener again on each bind is harmless.

Turning the feature on is done in two ways. The first is a public setter for the flag, for subclasses that only override the hook. The second is a setter for the external listener, which turns the flag on when given a non-null listener. Rows that are already on screen were bound without the long-click listener. When the flag flips from off to on, I call notifyDataSetChanged so that visible rows are rebound and pick it up; nothing is notified when it stays the same. Turning the flag off does not strip the listener from rows that already carry it. Instead, the handler checks the flag first and returns false, so those rows fall back to the ordinary click, the same as before.

The handler needs a few edge cases covered. A view without the index tag returns false rather than guessing an index. This differs from onClick, which simply returns, because a long click must report whether it was consumed. The item is still looked up again by index, as onClick does, so a list that shrank after the last bind can hand the callbacks whatever getItem yields for a stale index. I keep that behaviour rather than inventing a different rule for long presses. The cast (int) indexTag is safe because only onBindViewHolder writes that tag, and it writes an int position.

The header comment describes the class as adding row click handling, so it gains a sentence about opt-in long clicks. Everything else a current caller relies on keeps its signature: the constructors, getContext, inflate, onItemClick, onBindViewHolder and onClick. The Kotlin adapters that override onItemClick(position, item), call super.onBindViewHolder, or override onClick compile and behave as before, because the flag starts off.

With the new lines, take the same row at position 3 after setItemLongClickListener has been given a listener that returns true. Holding the row calls that listener with (3, getItem(3), adapter), then calls onItemLongClick(3, getItem(3)), which returns false by default. The handler returns true, so no click follows and itemClickListener is not called. If the listener returns false and the hook is not overridden, the handler returns false and the release produces the usual onItemClick(3, true, adapter). If the feature was never enabled, nothing about row 3 changes at all.

A test should pin down several behaviours. Binding with the flag off leaves the item view without this adapter's long-click listener. Enabling it and rebinding makes a long press deliver the bound index to both callbacks in listener-then-hook order. A true from either callback consumes the press. Disabling it afterwards makes an already-bound row return false. A view lacking the index tag returns false without invoking either callback.

@@ -3,6 +3,8 @@
  * item view's tags and attaches the adapter itself as the click listener. onClick reads the
  * position back and reports it first to the external ItemClickListener and then to the onItemClick
  * hook. The Context is also held through a WeakReference, which getContext and inflate use.
+ * Long click is opt-in: once enabled, each bind also attaches a long-click listener that reports the
+ * row to the external ItemLongClickListener and then to the onItemLongClick hook.
  */
 package com.example.cmedia.raw.other;
 
@@ -22,6 +24,24 @@
 public abstract class BaseRecyclerAdapterX<T> extends BaseRecyclerAdapter<T> implements View.OnClickListener {
 
     protected WeakReference<Context> contextRef;
+
+    /**
+     * Receives long clicks on rows. Returning true consumes the long click so no click follows.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(int whichItem, T itemData, BaseRecyclerAdapterX<T> adapter);
+    }
+
+    protected ItemLongClickListener<T> itemLongClickListener;
+
+    private boolean itemLongClickEnabled = false;
+
+    private final View.OnLongClickListener itemLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return handleItemLongClick(v);
+        }
+    };
 
 
     public BaseRecyclerAdapterX(Context context) {
@@ -45,6 +65,30 @@
         return contextRef.get();
     }
 
+    /**
+     * Turns long-click handling on or off. Switching it on rebinds the rows so visible ones get the
+     * listener; rows that already carry it stop consuming long clicks while it is off.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !itemLongClickEnabled;
+        itemLongClickEnabled = enabled;
+        if (turnedOn)
+            notifyDataSetChanged();
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return itemLongClickEnabled;
+    }
+
+    /**
+     * Sets the external long-click listener; a non-null listener also enables long-click handling.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<T> listener) {
+        itemLongClickListener = listener;
+        if (null != listener)
+            setItemLongClickEnabled(true);
+    }
+
 
 
     /**
@@ -52,6 +96,14 @@
      * item at the clicked index.
      */
     protected void onItemClick(int whichItem, T itemData) {
+    }
+
+    /**
+     * Hook that subclasses override for long clicks; it runs after the external long-click
+     * listener. Returning true consumes the long click.
+     */
+    protected boolean onItemLongClick(int whichItem, T itemData) {
+        return false;
     }
 
     @Override
@@ -64,6 +116,10 @@
         // every row.
         if (null!=holder && !holder.itemView.hasOnClickListeners())
             holder.itemView.setOnClickListener(this);
+        // Long click is opt-in, so a long-click listener that a subclass installs on the view is
+        // left alone unless the feature has been switched on.
+        if (itemLongClickEnabled)
+            holder.itemView.setOnLongClickListener(itemLongClickHandler);
     }
 
     protected View inflate(int layoutResID, ViewGroup container) {
@@ -90,5 +146,22 @@
 
     }
 
+    private boolean handleItemLongClick(View v) {
+        if (!itemLongClickEnabled)
+            return false;
+        Object indexTag = v.getTag(R.id.recyclerItemTag);
+        if (null == indexTag)
+            return false;
+
+        int index = (int) indexTag;
+        boolean consumed = false;
+        if (null != itemLongClickListener)
+            consumed = itemLongClickListener.onItemLongClick(index, getItem(index), this);
+        // The hook runs even when the listener consumed the long click, matching onClick's order.
+        if (onItemLongClick(index, getItem(index)))
+            consumed = true;
+        return consumed;
+    }
+
 
 }
